Interceptors take effect only if they are registered before the HTTP manager is first used. Any registered later are silently ignored for the life of the process, because the shared client is built once and never looks at the registry again. A module that starts late therefore has no way to get its interceptor into requests. Callers should be able to ask the manager to pick up the interceptors registered at that moment, and learn whether anything changed. Connection settings and pooled connections should carry over, and callers that never ask should see no difference.

The constructor creates an `OkHttpClient.Builder`, sets a connect timeout of 10 seconds, walks `InterceptorRegistry.getInterceptors()` if it is not null, and stores the built client in a field. That is the only moment the registry is consulted here, and the comment above the loop says so: anything registered after the first `getInstance` never reaches the client. An `OkHttpClient` is immutable once built, so a later registration has nothing to attach itself to.

The consequence depends purely on start-up order. `HttpRequest` goes through `HttpManager.getInstance()` to send, so the first request anyone makes fixes the interceptor list. A component that registers its interceptor a moment later gets no error and no effect. What is missing is a way to say "read the registry again", and this class is the right owner for it because it holds the client.

I want a public `reloadInterceptors` that reads the registry, compares it with what the client carries, and swaps in a new client if they differ. The new client comes from `client.newBuilder()` rather than from a fresh `OkHttpClient.Builder`. OkHttp copies the configuration and shares the dispatcher and connection pool that way, so the 10-second connect timeout need not be repeated, idle connections stay usable, and there are never two dispatchers with separate limits. The copied builder also starts with the old interceptors, so I have to clear that list before adding the registered ones; otherwise every reload would run the existing ones twice.

The obvious alternative is to check the registry on every send. I decide against it for two reasons. It would change behaviour for programs that never asked, since an interceptor that is ignored today would suddenly start running. It would also iterate the registry from whatever thread is sending, and whether the registry tolerates registration during iteration is something I would still have to check. An explicit call lets the registering code choose the moment, normally straight after it has registered. A method that takes one interceptor and adds it directly is another option, but then the registry and the client could disagree about what is installed.

Take a registry holding A when the manager is created, with B registered afterwards. Under the present lines the client's interceptors are [A] and remain [A] whatever happens next. With the new method, the client still has [A] until someone calls `reloadInterceptors`, which finds [A, B] against [A], installs a client with [A, B] and returns true. A second call right after compares [A, B] with [A, B], leaves the client alone and returns false.

Removal follows from the same comparison. If the registry later holds nothing, or returns null, the helper yields an empty list, which differs from [A, B], and the new client has no interceptors. The constructor already treats null as "none", so putting that handling into one private helper keeps both paths in agreement. `List.equals` also respects order, which matters because interceptors run in sequence: [B, A] in place of [A, B] counts as a change. If `reloadInterceptors` happens to be the first use of the manager, the constructor has just read the registry, so the result is false even though the interceptors are in place; the method comment should make clear that false means already up to date.

Threading needs some care now that the field can change after construction. I make it `volatile` so that a thread sending a request sees the replacement, and the method `synchronized` so that two reloads cannot overwrite each other with a stale list. A call already created belongs to the client that created it and finishes with the old interceptors, which is the sensible outcome. I still want to check that `send` and `sendAsync` each read the field when creating their call, which they probably do.

`getClient` deserves a word too. Its signature stays and it returns the current client, but a caller that stores the result would keep the older interceptors after a reload. That cannot happen today because the client is never replaced, so I note it on the method. The class comment and the constructor comment both describe the single read of the registry, and both need to mention the new route.

A test should create the manager with one interceptor registered, register a second, and confirm that `getClient().interceptors()` still holds only the first. After a reload it should hold both, once each and in registry order, with true returned. It should also check that the connect timeout is still 10 seconds, that the connection pool and dispatcher are the same objects as before, and that a repeated reload returns false and leaves `getClient` returning the same instance.

@@ -1,12 +1,15 @@
 /*
- * Holds one OkHttp client shared by every request and sends HttpRequestSpec objects through it.
+ * Holds the OkHttp client shared by every request and sends HttpRequestSpec objects through it.
  * The constructor sets a 10-second connect timeout and adds any registered interceptors before
- * building the client. send chooses a JSON or form POST and runs the call inline or queued, while
+ * building the client; reloadInterceptors swaps in a client that carries the current ones.
+ * send chooses a JSON or form POST and runs the call inline or queued, while
  * sendAsync always queues a GET. A spec with no callback falls back to a shared default callback.
  */
 package com.bytedance.sdk.empay.proguard.http;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,12 +33,17 @@
 
     private Callback defaultCallback = new DefaultCallback();
 
-    private OkHttpClient client;
+    // Replaced by reloadInterceptors; volatile so that sending threads see the new client.
+    private volatile OkHttpClient client;
 
     public static HttpManager getInstance() {
         return Holder.instance;
     }
 
+    /**
+     * Returns the client in use now. A caller that keeps the reference keeps its interceptors
+     * too, even after reloadInterceptors has installed a newer client.
+     */
     public OkHttpClient getClient() {
         return client;
     }
@@ -44,14 +52,44 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(10, TimeUnit.SECONDS);
 
-        // Interceptors are read only here, so any registered after the first getInstance never
-        // reach the client.
+        // Interceptors registered after the first getInstance reach the client only through
+        // reloadInterceptors.
+        for (Interceptor interceptor : registeredInterceptors()) {
+            builder.addInterceptor(interceptor);
+        }
+        client = builder.build();
+    }
+
+    /**
+     * Makes later requests use the interceptors that are registered now. The new client keeps
+     * the settings, dispatcher and connection pool of the old one; calls already created finish
+     * with the interceptors they started with.
+     *
+     * @return true if the client was replaced, false if it was already up to date
+     */
+    public synchronized boolean reloadInterceptors() {
+        List<Interceptor> registered = registeredInterceptors();
+        if (registered.equals(client.interceptors())) {
+            return false;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        // newBuilder copies the old interceptors, which would otherwise run twice.
+        builder.interceptors().clear();
+        for (Interceptor interceptor : registered) {
+            builder.addInterceptor(interceptor);
+        }
+        client = builder.build();
+        return true;
+    }
+
+    private static List<Interceptor> registeredInterceptors() {
+        List<Interceptor> registered = new ArrayList<>();
         if (InterceptorRegistry.getInterceptors() != null) {
             for (Interceptor interceptor : InterceptorRegistry.getInterceptors()) {
-                builder.addInterceptor(interceptor);
+                registered.add(interceptor);
             }
         }
-        client = builder.build();
+        return registered;
     }
 
     public void send(HttpRequestSpec spec, boolean sync, boolean dispatchType) {
